The rules that turn a remote content item into the domain ContentDetailData are written out twice, once for the top-level item and once for a related item. Every field, fallback value and rename has to be kept in step by hand. If one copy changes and the other does not, the same missing field gives different results depending on where the item appears. Please make the two share a single set of mapping rules. Results must stay as they are today, including for a response without content and for the empty related and feedbackOptions lists on related items.

mapOnResponseContentDetail and mapOnResponseContentData both build the same domain ContentDetailData, and each spells out every constructor argument. The first reads through response.contentDetailData?., because the whole payload may be absent, and the second reads directly from a non-null ContentDetailData. Apart from that extra null step, the two argument lists agree on everything except related and feedbackOptions. The KDoc of mapOnResponseContentData even promises the same rules as the top-level content, but nothing in the code enforces that promise.

The cost shows as soon as a rule changes. Suppose the fallback for a missing spot should become something other than an empty string. I would have to find both spot lines, and the compiler would accept the code if I touched only one. The item would then map one way as the main content and another way inside a related list. The rename from shareUrl to shareLink and the tag conversion carry the same risk, because both are written twice.

I want one private function, mapContentData, that holds the only argument list, with both public functions delegating to it. Its first parameter is a nullable ContentDetailData. That nullability lets the top-level function pass response.contentDetailData straight in, whether or not it is present. Inside, each read uses data?. followed by the fallback that both copies already use, so an absent payload and an absent single field end at the same default without a separate branch.

The obvious smaller step is to have the top-level function call mapOnResponseContentData and then patch the two fields that differ. That does not work cleanly. The function takes a non-null argument, so a missing payload would need its own handling, probably a blank object with all the defaults listed again, which brings back the second list. Patching the result would also need a copy operation on the domain class, and I would have to check that it offers one. Pulling out only the tag and category conversion would be safe, but it would leave all the plain text, flag and number fallbacks duplicated.

The two fields that really differ need an explicit switch, so mapContentData takes a second parameter, isRelated. When it is true, related and feedbackOptions are empty lists. When it is false, related is mapped from the data and feedbackOptions is passed through, and both can be null. I prefer a flag to passing the two lists in as arguments, because the flag keeps the rule about related items in one place. All three call sites name the argument, so a bare true or false never has to be decoded by the reader.

The flag also keeps the recursion bounded. For the top-level item, each entry of related is mapped by mapContentData with isRelated = true, and that call takes the emptyList() branch without looking at the entry's own related list. The result is therefore at most two levels deep, as the header comment already says. Even a response whose related entries carry further related entries cannot take the mapping deeper.

Take a response whose contentDetailData is null. Today each safe call yields null, so title is "", id is 0, favoriteByMe is false, related is null, and category is a CategoryListResponse with id 0 and an empty title. With the shared function, data is null and isRelated is false, so data?.title ?: "" gives "", data?.id ?: 0 gives 0, and data?.related?.map gives null. The category is still constructed with id 0 and title "".

Now take a top-level item with id 7 whose related list holds one item with id 42, a null title and a non-empty related list of its own. Today the outer result has id 7, and its single related entry has id 42, title "" and an empty related list. Under the new code the outer call maps that entry with isRelated = true, which gives id 42, title "" and emptyList() again. If the entry has feedbacksByMe, it is passed through before and after, since that field does not depend on the flag.

Both public functions keep their names, parameters and return types. ContentDetailViewModel and ProjectDetailViewModel call mapOnResponseContentDetail, and so do the existing tests, so they compile and receive the same values. mapOnResponseContentData may have callers elsewhere, which still has to be checked, and in any case I see no reason to narrow its visibility. It becomes a one-line delegation with isRelated = true.

The header comment needs an update, because it says that the top-level function hands each related entry to mapOnResponseContentData, and that stops being true. It should name mapContentData as the place where the defaults live. The comment about related and feedbackOptions moves into the shared function, reworded for both kinds of item. The comment above return ContentDetail( about category always being built remains true of what that function returns, so it can stay.

A useful test maps the same sparse ContentDetailData both as top-level content and through mapOnResponseContentData, then checks that the shared fields match, including shareLink, tags and category. Separate assertions should pin the differences: with related and feedbackOptions missing from the input, the top-level result has null for both, while the related result has empty lists. A third case should pass a null contentDetailData and check the defaults. A fourth should give a related item its own related list and confirm that it comes out empty, since that guards the depth limit.

@@ -1,8 +1,8 @@
 /*
  * Converts a remote content detail response into the domain ContentDetail, turning nullable wire
- * fields into non-null defaults. mapOnResponseContentDetail maps the top-level item and hands each
- * entry of its related list to mapOnResponseContentData, which applies the same defaults to a
- * nested item. Nesting stops there, because a related item gets empty related and feedbackOptions
+ * fields into non-null defaults. mapOnResponseContentDetail maps the top-level item and
+ * mapOnResponseContentData a related one, both through mapContentData, which holds the defaults.
+ * Nesting stops at related items, because a related item gets empty related and feedbackOptions
  * lists instead of its own, so the result is at most two levels deep. The remote shareUrl field is
  * written to shareLink, and the category is always rebuilt as a CategoryListResponse.
  */
@@ -29,34 +29,7 @@
         // category is always built, even without one in the response, with id 0 and an empty
         // title, so callers never get it as null.
         return ContentDetail(
-            contentDetailData = com.zenretra.ilk6yil.domain.model.contentDetail.ContentDetailData(
-                image = response.contentDetailData?.image ?: "",
-                favoriteByMe = response.contentDetailData?.favoriteByMe ?: false,
-                isReminder = response.contentDetailData?.isReminder ?: false,
-                isComplated = response.contentDetailData?.isComplated ?: false,
-                videoUrl = response.contentDetailData?.videoUrl,
-                soundUrl = response.contentDetailData?.soundUrl,
-                shareText = response.contentDetailData?.shareText ?: "",
-                shareLink = response.contentDetailData?.shareUrl ?: "",
-                spot = response.contentDetailData?.spot ?: "",
-                descriptionUrl = response.contentDetailData?.descriptionUrl ?: "",
-                description = response.contentDetailData?.description ?: "",
-                link = response.contentDetailData?.link ?: "",
-                tags = response.contentDetailData?.tags?.map { Tag(title = it.title ?: "", color = it.color ?: "") },
-                favoriteCount = response.contentDetailData?.favoriteCount ?: 0,
-                id = response.contentDetailData?.id ?: 0,
-                type = response.contentDetailData?.type ?: "",
-                title = response.contentDetailData?.title ?: "",
-                category = CategoryListResponse(
-                    id = response.contentDetailData?.category?.id ?: 0,
-                    title = response.contentDetailData?.category?.title ?: "",
-                    hexCode = response.contentDetailData?.category?.hexCode,
-                    image = response.contentDetailData?.category?.image,
-                ),
-                related = response.contentDetailData?.related?.map { mapOnResponseContentData(it) },
-                feedbackOptions = response.contentDetailData?.feedbackOptions,
-                feedbacksByMe = response.contentDetailData?.feedbacksByMe
-            )
+            contentDetailData = mapContentData(response.contentDetailData, isRelated = false)
         )
     }
 
@@ -68,36 +41,43 @@
      * "" and favoriteCount 0.
      */
     fun mapOnResponseContentData(response: ContentDetailData): com.zenretra.ilk6yil.domain.model.contentDetail.ContentDetailData {
-        // related and feedbackOptions are set to empty lists instead of being read from the
-        // response, so a related item never carries its own related content or options and the
-        // mapping goes no deeper; only feedbacksByMe is passed through and may be null.
+        return mapContentData(response, isRelated = true)
+    }
+
+    /**
+     * Holds the only list of field defaults. When data is null, every field takes the same
+     * fallback as a field that is missing on its own.
+     */
+    private fun mapContentData(data: ContentDetailData?, isRelated: Boolean): com.zenretra.ilk6yil.domain.model.contentDetail.ContentDetailData {
+        // A related item gets empty related and feedbackOptions lists instead of its own, so the
+        // mapping goes no deeper; feedbacksByMe is always passed through and may be null.
         return com.zenretra.ilk6yil.domain.model.contentDetail.ContentDetailData(
-            image = response.image ?: "",
-            favoriteByMe = response.favoriteByMe ?: false,
-            isReminder = response.isReminder ?: false,
-            isComplated = response.isComplated ?: false,
-            videoUrl = response.videoUrl,
-            soundUrl = response.soundUrl,
-            shareText = response.shareText ?: "",
-            shareLink = response.shareUrl ?: "",
-            spot = response.spot ?: "",
-            descriptionUrl = response.descriptionUrl ?: "",
-            description = response.description ?: "",
-            link = response.link ?: "",
-            tags = response.tags?.map { Tag(title = it.title ?: "", color = it.color ?: "") },
-            favoriteCount = response.favoriteCount ?: 0,
-            id = response.id ?: 0,
-            type = response.type ?: "",
-            title = response.title ?: "",
+            image = data?.image ?: "",
+            favoriteByMe = data?.favoriteByMe ?: false,
+            isReminder = data?.isReminder ?: false,
+            isComplated = data?.isComplated ?: false,
+            videoUrl = data?.videoUrl,
+            soundUrl = data?.soundUrl,
+            shareText = data?.shareText ?: "",
+            shareLink = data?.shareUrl ?: "",
+            spot = data?.spot ?: "",
+            descriptionUrl = data?.descriptionUrl ?: "",
+            description = data?.description ?: "",
+            link = data?.link ?: "",
+            tags = data?.tags?.map { Tag(title = it.title ?: "", color = it.color ?: "") },
+            favoriteCount = data?.favoriteCount ?: 0,
+            id = data?.id ?: 0,
+            type = data?.type ?: "",
+            title = data?.title ?: "",
             category = CategoryListResponse(
-                id = response.category?.id ?: 0,
-                title = response.category?.title ?: "",
-                hexCode = response.category?.hexCode,
-                image = response.category?.image,
+                id = data?.category?.id ?: 0,
+                title = data?.category?.title ?: "",
+                hexCode = data?.category?.hexCode,
+                image = data?.category?.image,
             ),
-            related =emptyList(),
-            feedbackOptions = emptyList(),
-            feedbacksByMe = response.feedbacksByMe
+            related = if (isRelated) emptyList() else data?.related?.map { mapContentData(it, isRelated = true) },
+            feedbackOptions = if (isRelated) emptyList() else data?.feedbackOptions,
+            feedbacksByMe = data?.feedbacksByMe
         )
     }
 }
